In the search rankings, the position number breaks onto a second line when the system font is enlarged or the rank has three digits, because its space never grows. Every rank should stay readable on one line, with rows looking unchanged at the normal font size.

The rank text in ClickSearchGameItem is 14 sp bold, but the box it sits in is a hard 20 dp. The two units only agree while the font scale is 1. The text follows the user's font setting and the box does not, and nothing in the call stops the text from wrapping, so digits that no longer fit drop to a second line. The existing comment promises that icons and names line up whatever the digit count, and the fixed width keeps that promise by breaking the number itself.

A bold digit is probably a little under 0.6 of the font size, so about 8 dp at 14 sp. Rank 12 at scale 1 needs roughly 16 dp and fits. At scale 1.5 the same two digits need about 24 dp and wrap inside 20 dp. Rank 100 needs about 24 dp even at scale 1, so it wraps too. With a minimum width of 20 dp times the font scale, rank 12 at 1.5 gets a 30 dp column, and rank 100 at scale 1 widens its own column to about 26 dp, including a small gap before the icon.

Limiting the text to one line would be shorter, but it would cut off a digit and show a wrong rank, which is worse than wrapping. Dropping the width entirely would make the icons of ranks 9 and 10 start at different positions. A minimum that scales keeps one- and two-digit rows aligned and lets only a longer rank push its icon and name to the right. The 2 dp end padding counts inside that minimum, so it should not move the icon for one or two digits; it just keeps a wide number from touching the icon.

For scales below 1 I hold the factor at 1, so small-font users keep the 20 dp they have now. The comment about a fixed column stops being true and needs rewording, while the red and grey split at rank 3 stays. A layout test should pin that ranks 9 and 10 place their icons at the same offset at scales 1 and 1.5, that rank 7 at scale 1 keeps a 20 dp column, and that rank 100 occupies a single line.

@@ -16,12 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -104,8 +105,10 @@
 /** 榜单 item：名次、图标、游戏名 */
 @Composable
 fun ClickSearchGameItem(gameVo: GameInfoVo, rank: Int) {
-    // The rank gets a fixed 20 dp column, so icons and names line up whatever the rank's digit
-    // count; rank 3 is drawn red, rank 4 grey.
+    // The rank's column is at least 20 dp and grows with the system font scale, as the digits do,
+    // so icons and names line up for one- and two-digit ranks. A longer rank widens the column in
+    // its own row instead of wrapping. Rank 3 is drawn red, rank 4 grey.
+    val rankWidth = 20.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -116,7 +119,10 @@
         // The top three ranks stand out.
         Text(
             text = "$rank",
-            modifier = Modifier.width(20.dp),
+            // The end padding counts towards the minimum and keeps a wide rank off the icon.
+            modifier = Modifier
+                .widthIn(min = rankWidth)
+                .padding(end = 2.dp),
             color = if (rank <= 3) cFF5342 else c80,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
